When the profile page is opened with only a user id, or with a user whose nickname is empty, nothing is drawn until the server answers. If that request fails or returns nothing, the user gets at most a short toast and is left on a page with only the id row filled, with no way to try again except leaving and coming back. The page should say it is loading while nothing is shown. After a failed or empty answer it should say so, and a tap on the avatar or nickname should ask the server again. Pages that already show a complete user must behave exactly as they do now.

Today `onCreate` reads the extras and keeps a passed `AuchorBean` as `mUserBean` only when its nickname is non-empty. When the uid is non-empty, it sets the uid row to "花椒号：" plus the uid, calls `setUserView`, and fires a single `requestUser`. `setUserView` returns at once when `mUserBean` is null, so for callers that pass only `EXTRA_USER_ID` the avatar, nickname, signature, location and counts all stay as the layout leaves them until the answer arrives. Two places in the program open the page that way, from rank lists and replay comments, so this is the common path, not a corner case.

The gap is what happens when that one request does not deliver. `onSuccess` returns early on `responseInfo.result == null` and leaves the views alone. `onFailure` shows a toast, either the message or "获取用户信息失败", and does nothing else. With no user drawn, the page ends up blank apart from the id. Nothing tells the user that loading failed once the toast is gone, and nothing lets them ask again. The request is sent exactly once, from `onCreate`.

What I want is small and fits the page's own job. While nothing complete is drawn, the nickname row shows a loading text. After a failure or an empty answer it shows a failure text that invites a tap. A tap on the nickname or on the avatar then sends `requestUser` again. Once a complete user is drawn, those taps do nothing, so pages that start with a full bean, or that have already loaded, look and act as they do now.

I keep all of this in the views that already exist. Only this class changes, so I do not add a retry button or an empty-state view to the layout. The nickname row is the natural spot, because it is exactly what stays blank. The avatar is the largest tappable thing on an empty page, so it gets the same listener. The texts stay inline Chinese literals like the toast fallback already in the file, rather than new string resources.

One `View.OnClickListener` built in `onCreate` serves both views. It calls `requestUser` only when `mUserBean` is null. Setting a listener makes a view clickable, so `setUserView` sets both views back to not clickable right after its null check. That way a drawn page does not react to taps or show press feedback. Because the listener checks `mUserBean` itself, the clickable flag only decides whether taps reach it at all, and the two checks cannot disagree in a harmful way.

Repeated taps are the obvious edge case. Someone tapping the failure text three times quickly should not start three requests, and three callbacks should not race to fill the page. A `mRequesting` flag handles that. `requestUser` returns at once while it is set. It is set just before the call to `UserUtils` and cleared in both callbacks once `isDestroy` has been checked. If the page is destroyed the flag stays set, which does not matter because nothing uses it afterwards. I considered disabling the views during the request instead. That would spread the state over two views and `setUserView`, while the flag sits in one place and also covers the first call from `onCreate`.

The loading text is written in `requestUser` only when `mUserBean` is null. A page that already shows a passed bean keeps its real nickname while it refreshes. The failure text goes through a small helper, `showRetryIfEmpty`, which is also guarded by `mUserBean == null`. A failed refresh over a drawn user therefore changes nothing but the toast, as today. `onSuccess` with a null result calls the same helper before returning. The comment there claims that a null result keeps whatever is shown, so I reword it: that still holds for a drawn page, and an empty page now offers the retry.

The success path does not change otherwise. A non-null result becomes `mUserBean` and `setUserView` draws it. `setUserView` then overwrites the nickname text with `getVerifiedName()` and turns off the taps. The failure toast keeps its exact text and condition. The uid row, the `finish()` when the uid is empty, and the extras that callers pass are untouched. The calls that pass `EXTRA_USER_BEAN` or `EXTRA_USER_ID` keep compiling and get the same page.

Two comments become inaccurate and need mending. The class header says `setUserView` is the one place that fills the views. That stays true for user data, but the nickname row now also carries status text, so I say both. The comment in `onCreate` says the views "stay unfilled until the server answers". Now the nickname row shows the loading text in the meantime, so that line changes too.

Take an intent carrying only `userid` "123" where the request fails with an empty message. Today the uid row reads "花椒号：123", the toast reads "获取用户信息失败", and the nickname row keeps whatever the layout gives it, probably nothing, for as long as the page is open. With the new lines the nickname row reads "加载中…" while waiting. After the failure the toast is the same and the row reads "获取用户信息失败，点击重试". A tap there or on the avatar sets the row back to "加载中…" and sends a second request. If that one succeeds, the real name replaces the text and the taps stop working.

Now take a caller that passes a bean with a non-empty nickname, where the refresh fails with the message "网络错误". Today the page is drawn from the bean at start and the toast reads "网络错误". The new lines give the same result. `setUserView` ran at start with a non-null bean and made both views not clickable. The loading text is skipped because `mUserBean` is set, and `showRetryIfEmpty` does nothing for the same reason.

A test should pin down several things. With only a uid, the nickname row shows the loading text before any callback. After `onFailure`, and after `onSuccess` with a null result, it shows the retry text and a click on the avatar or the nickname issues exactly one new request. A second click while that request is pending issues none. After a successful answer, both views report not clickable and the nickname equals `getVerifiedName()`. With a complete bean passed in, the status texts never appear and a failure still only toasts.

@@ -1,8 +1,9 @@
 /*
  * Shows a user's profile page: takes the user id, and possibly a full user object, from the
  * intent, draws what it has, then asks the server for fresh data and draws again. setUserView is
- * the one place that fills the views, so it runs once at start and again on each successful
- * answer.
+ * the one place that fills the views with user data, so it runs once at start and again on each
+ * successful answer. Until a complete user is drawn, the nickname row shows a loading or failure
+ * text instead, and a tap on it or on the avatar asks the server again.
  */
 package com.bralefen.personal;
 
@@ -44,6 +45,8 @@
 
     private String mUid;
     private AuchorBean mUserBean;
+    // True while a user request is on its way, so that taps cannot start a second one.
+    private boolean mRequesting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,9 +60,21 @@
         mLocationTv = (TextView) findViewById(R.id.personal_location_tv);
         mFocusNumTv = (TextView) findViewById(R.id.personal_focus_num_tv);
         mFansNumTv = (TextView) findViewById(R.id.personal_fans_num_tv);
+        // While no complete user has been drawn, a tap on the avatar or the nickname asks the
+        // server again; setUserView turns these taps off once a user is shown.
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mUserBean == null) {
+                    requestUser();
+                }
+            }
+        };
+        mHeaderImg.setOnClickListener(retryListener);
+        mNicknameTv.setOnClickListener(retryListener);
 
         // A passed user with an empty nickname counts as incomplete: only its uid is kept, and the
-        // views stay unfilled until the server answers.
+        // views stay unfilled, apart from the loading text, until the server answers.
         AuchorBean bean = getIntent().getParcelableExtra(EXTRA_USER_BEAN);
         if (bean != null) {
             mUid = bean.getUid();
@@ -80,12 +95,26 @@
     }
 
     private void requestUser() {
+        // A request already on its way is left alone, so repeated taps send nothing extra.
+        if (mRequesting) {
+            return;
+        }
+        mRequesting = true;
+        // With nothing drawn yet, the nickname row tells the user the page is loading.
+        if (mUserBean == null) {
+            mNicknameTv.setText("加载中…");
+        }
         UserUtils.getInstance().getUser(mUid, new HttpCallBack<AuchorBean>(AuchorBean.class) {
             @Override
             public void onSuccess(ResponseInfo<AuchorBean> responseInfo) {
-                // Nothing is drawn once the page is destroyed, and a null result keeps whatever is
-                // already shown.
-                if (isDestroy || responseInfo.result == null) {
+                // Nothing is drawn once the page is destroyed. A null result keeps whatever is
+                // already shown, or offers a retry when nothing is.
+                if (isDestroy) {
+                    return;
+                }
+                mRequesting = false;
+                if (responseInfo.result == null) {
+                    showRetryIfEmpty();
                     return;
                 }
                 mUserBean = responseInfo.result;
@@ -97,10 +126,19 @@
                 if (isDestroy) {
                     return;
                 }
+                mRequesting = false;
                 // Shows the failure's message when there is one, else a fixed fallback text.
                 ToastUtils.showToast(PersonalActivity.this, TextUtils.isEmpty(msg) ? "获取用户信息失败" : msg);
+                showRetryIfEmpty();
             }
         });
+    }
+
+    // Offers a retry on the nickname row when no complete user has been drawn yet.
+    private void showRetryIfEmpty() {
+        if (mUserBean == null) {
+            mNicknameTv.setText("获取用户信息失败，点击重试");
+        }
     }
 
     private void setUserView() {
@@ -108,6 +146,9 @@
         if (mUserBean == null) {
             return;
         }
+        // A complete user is shown, so the avatar and nickname no longer offer a retry.
+        mHeaderImg.setClickable(false);
+        mNicknameTv.setClickable(false);
         ImageLoader.getInstance().displayImage(mUserBean.avatar_l, mHeaderImg, BitmapUtils.getHeaderImageOptions());
         mTopBarView.mCenter.setText(mUserBean.nickname);
         mNicknameTv.setText(mUserBean.getVerifiedName());
